The ring progress bar used on the firmware update screen always measures itself at the exact pixel size of its ring bitmap. Any width or height given in the layout is ignored, and a parent smaller than the bitmap crops it. The bitmap's pixel size depends on the screen density, so the ring is too big or too small on many devices. The ring and its progress arc should scale to the size the layout gives the view, keep their proportions, and stay centred. When no size is set, the view should keep its current natural size.

Today the view has one fixed geometry. `init` reads the bitmap's width and height and computes everything from them. The stroke width is `ringBitmap.getWidth() * 22 / 261f`. The radius is half of what is left once the stroke is taken off the width. The centre is an integer `Point` at half the bitmap width and half the bitmap height. `onDraw` paints the bitmap unscaled at (0, 0) and draws the arc in that same bitmap-pixel space. `onMeasure` calls the superclass and then overwrites the result with `setMeasuredDimension(ringBitmap.getWidth(), ringBitmap.getHeight())`. The comment there says plainly that the measure specs are ignored.

That last line causes the trouble. A layout that gives the progress bar an exact size, or a parent whose `AT_MOST` limit is narrower than the bitmap, has no effect. The view stays the bitmap's size, and `BitmapFactory.decodeResource` returns a size that depends on the density bucket the drawable lands in. On some screens the ring overflows and gets clipped, and on others it looks tiny. The update activity only finds the view and calls `setDegree` on it, so all sizing has to come from the layout and from this class.

I want the view to behave like an ordinary custom view. It should ask for the bitmap's natural size, accept what the parent decides, and then draw the ring scaled to fit the size it actually gets. `View.resolveSize` does the first part. For `UNSPECIFIED` it returns the desired size. For `AT_MOST` it returns the smaller of the desired size and the limit. For `EXACTLY` it returns the spec size. So `wrap_content` with plenty of room still gives the natural size, and the old look is unchanged there. I drop the `super.onMeasure` call, because its result was always overwritten anyway.

The drawing side needs the geometry to follow the real view size rather than the bitmap. The arc only lines up with the painted ring because both are computed from the same box. So the right move is to compute one destination rectangle for the bitmap and derive the stroke, radius, centre and arc bounds from that rectangle. I considered scaling the canvas in `onDraw` and keeping the old bitmap-space numbers. That would also scale the stroke, but it leaves the measured size and the drawn size as two separate ideas. It also makes the centring offset awkward to express. An explicit destination rect keeps the ring and the arc computed in one place.

The geometry code moves out of `init` into its own method that takes a width and a height. It scales the bitmap uniformly by the smaller of the two width and height ratios, so a non-square view does not stretch the ring. It then centres the scaled bitmap and stores that box. The stroke is the same 22/261 share, now of the drawn width rather than the bitmap width. The radius formula keeps the stroke's outer edge on the edge of the drawn ring. The centre becomes two floats at the middle of the box.

Float centres matter here. Once the bitmap is offset by a fractional `left` or `top`, an integer `Point` would push the arc up to half a pixel off the ring. That is why `Point` and its import go away. `init` still calls the new method with the bitmap's own size. The arc bounds are therefore valid before the first layout pass, in case something draws or asks for them early. `onSizeChanged` calls it again with the real size. `onDraw` switches to the `drawBitmap` overload that takes a destination `RectF` and a null source, which draws the whole bitmap into that box.

A scaled bitmap drawn with a plain `Paint` is sampled nearest-neighbour and looks jagged when shrunk. So `bgPaint` is created with `Paint.FILTER_BITMAP_FLAG`. At natural size the bitmap is drawn 1:1, and the flag makes no visible difference there.

Take an example: a 522×522 bitmap in a view the layout fixes at 300×300. Today the view measures 522×522 and the parent clips whatever does not fit. The stroke is 44, the radius is (522 − 44) / 2 = 239, and the centre is (261, 261). With the new code the scale is 300/522, about 0.5747. The drawn box is (0, 0, 300, 300). The stroke is 300 × 22 / 261, about 25.29. The radius is about (300 − 25.29) / 2 = 137.36, and the centre is (150, 150). The arc's outer edge at 137.36 + 12.64 = 150 touches the box edge, just as 239 + 22 = 261 does at natural size.

A second example uses a non-square 400×300 view. The scale is the smaller ratio, 300/522, so the ring is again drawn 300×300. It sits with `left` = 50 and `top` = 0, centred at (200, 150), and nothing is stretched. With `wrap_content` and enough room, the measured size is 522×522 and the scale is 1. The box is the whole bitmap and the stroke, radius and centre are what they are today. The only difference is that the centre is a float: 261.0 instead of 261, and for an odd width it would be the exact midpoint rather than rounded down.

There are some edge cases. `onSizeChanged` can report a width or height of zero, for example while the view is gone or collapsed. A zero scale would give a degenerate stroke, so the method returns early when either view dimension or bitmap dimension is not positive, and the last good geometry stays in place. `arcBounds` and the bitmap box are created in `init` before the first geometry call, so `onDraw` never sees a null rectangle even if that early return is hit. `setDegree` does not change. It still takes degrees and calls `invalidate`, and the arc still starts at 0 degrees and sweeps clockwise. The existing caller keeps working without changes. It will simply start honouring whatever size its layout declares, which is the point of the task.

I also have to fix the comments that would become false. The file header says the bitmap is drawn at its natural size and that `onMeasure` fixes the view to the bitmap's size. The comment in `onDraw` says the bitmap is drawn unscaled at the origin. The comment in `onMeasure` says the specs are ignored. The stroke comment's "522 px bitmap gives a 44 px stroke" now applies to the drawn width, so I reword it.

A test should pin down several cases. First, exact specs produce exactly that measured size. Second, `wrap_content` under an `AT_MOST` limit larger than the bitmap gives the bitmap size, and under a smaller limit gives the limit. Third, after a size change the arc bounds are concentric with the drawn bitmap box, and radius plus half the stroke equals half the drawn width. Fourth, a non-square view keeps the ring square and centred on the longer axis. Finally, at natural size the stroke, radius and centre match today's values, so the existing screen looks the same when it does not set a size.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring bitmap at its natural size with a round-capped stroke arc over it, starting at 3
- * o'clock and sweeping clockwise by the angle passed to setDegree. init takes the stroke width,
- * radius and centre from the bitmap's size, so the arc sits on the ring at any bitmap resolution.
- * onMeasure fixes the view to the bitmap's size.
+ * Draws a ring bitmap scaled to fit the view, keeping its aspect ratio and centred, with a
+ * round-capped stroke arc over it, starting at 3 o'clock and sweeping clockwise by the angle
+ * passed to setDegree. The stroke width, radius and centre follow the drawn size of the bitmap,
+ * so the arc sits on the ring at any view size and any bitmap resolution. onMeasure asks for the
+ * bitmap's natural size but honours exact sizes and limits imposed by the parent.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,7 +28,8 @@
 	private Paint arcPaint;
 	private TextPaint textPaint;
 	private float strokeWidth, radius;
-	private Point center;
+	private float centerX, centerY;
+	private RectF bitmapBounds;
 	private float sweepAngle;
 	private RectF arcBounds;
 
@@ -53,7 +54,8 @@
 	}
 
 	private void init() {
-		bgPaint = new Paint();
+		// Filtering keeps the ring smooth when it is scaled to the view size.
+		bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		ringBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.ringindex);
 		// 圆弧
@@ -67,15 +69,39 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(DensityUtil.sp2px(getContext(), 35));
 		textPaint.setAntiAlias(true);
-		// Stroke width is a fixed share of the bitmap width: a 522 px bitmap gives a 44 px stroke.
-		strokeWidth = ringBitmap.getWidth() * 22 / 261f;
+		// The geometry is first laid out for the bitmap's natural size so it is valid before the
+		// first layout pass; onSizeChanged lays it out again for the real view size.
+		bitmapBounds = new RectF();
+		arcBounds = new RectF();
+		updateGeometry(ringBitmap.getWidth(), ringBitmap.getHeight());
+	}
+
+	/**
+	 * Fits the ring into a view of the given size and recomputes the arc to match it.
+	 */
+	private void updateGeometry(int width, int height) {
+		int bitmapWidth = ringBitmap.getWidth();
+		int bitmapHeight = ringBitmap.getHeight();
+		if (width <= 0 || height <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return;
+		}
+		// The bitmap is scaled uniformly so that it fits inside the view, and is centred in it.
+		float scale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
+		float drawnWidth = bitmapWidth * scale;
+		float drawnHeight = bitmapHeight * scale;
+		float left = (width - drawnWidth) / 2f;
+		float top = (height - drawnHeight) / 2f;
+		bitmapBounds.set(left, top, left + drawnWidth, top + drawnHeight);
+		// Stroke width is a fixed share of the drawn ring width: a 522 px ring gives a 44 px stroke.
+		strokeWidth = drawnWidth * 22 / 261f;
 		arcPaint.setStrokeWidth(strokeWidth);
 		// The radius reaches the middle of the stroke, so radius plus half the stroke equals half
-		// the width and the stroke's outer edge touches the bitmap edge.
-		radius = (ringBitmap.getWidth() - strokeWidth) / 2f;
-		center = new Point(ringBitmap.getWidth() / 2, ringBitmap.getHeight() / 2);
-		arcBounds = createRect(center.x - radius, center.y - radius, center.x
-				+ radius, center.y + radius);
+		// the drawn width and the stroke's outer edge touches the edge of the drawn ring.
+		radius = (drawnWidth - strokeWidth) / 2f;
+		centerX = left + drawnWidth / 2f;
+		centerY = top + drawnHeight / 2f;
+		arcBounds = createRect(centerX - radius, centerY - radius, centerX
+				+ radius, centerY + radius);
 	}
 
 	private void drawProgressArc(Canvas canvas) {
@@ -85,17 +111,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bitmap is drawn unscaled at the origin, so the arc's bitmap-pixel coordinates line
-		// up with it.
-		canvas.drawBitmap(ringBitmap, 0, 0, bgPaint);
+		// The bitmap is scaled into bitmapBounds, the same box the arc geometry is computed
+		// from, so the arc stays on the ring.
+		canvas.drawBitmap(ringBitmap, null, bitmapBounds, bgPaint);
 		drawProgressArc(canvas);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measure specs are ignored; the view always takes the bitmap's size.
-		setMeasuredDimension(ringBitmap.getWidth(), ringBitmap.getHeight());
+		// The view asks for the bitmap's natural size; an exact size or a tighter limit from the
+		// parent wins, and the ring is then scaled to fit.
+		setMeasuredDimension(resolveSize(ringBitmap.getWidth(), widthMeasureSpec),
+				resolveSize(ringBitmap.getHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
 	}
 
 	/**
